The share terms screen lets people consent to terms they have never seen. When loading the terms fails, or the base setup fails, the title and body stay empty, yet tapping accept still sends the agreement. There is also no way to ask for the terms again without leaving the screen.

Consent should only be sent while terms are on display. After a failed load, tapping accept should fetch the terms again instead. While a request is running, accept should be dimmed and ignore taps. Terms already on display should survive the screen being recreated without another request.

The screen has one action, the accept area, and today that action is wired without any regard for what is on display. The click handler goes straight to acceptAgreement() for R.id.accept_layout, and the listener is attached in initViews(), well before any terms arrive. Nothing in between records whether the title and the WebView have been filled in.

That matters because there are several ordinary ways to end up with an empty page. onBaseWorkFailed() has an empty body, and its own comment says the title and WebView stay empty. An unsuccessful response shows an error dialog and leaves the views as they were. onError does the same with a status code and message. In all three cases accept remains live, so a user who dismisses the dialog and taps it posts consent to a blank screen. For a screen whose whole job is to record agreement to a text, that is the wrong result.

The second half of the problem is that the user is stuck. The comment in onBaseWorkDone() says it is the only place the agreement request is started, so after a failure nothing on this screen starts it again. Blocking consent on its own would turn a wrong action into a dead end, so the fix has to provide a way to load the terms again as well.

The cause is a missing piece of state, so I introduce it explicitly as a small enum, TermsState, with five values. PENDING means base setup has not reported yet, LOADING and SENDING mean a request is in flight, SHOWN means terms are on display, and FAILED means there are none and the user may try again. Two booleans could cover part of this, but they would allow combinations that make no sense, such as loading and sending together, and every callback would have to keep both in step.

For the retry I reuse the accept area rather than add a control. A separate retry button would need a layout change and a new label, and the error dialogs come from a shared helper whose button handling I would have to check first. With the state in place, onClick only has to choose: SHOWN sends the agreement, FAILED calls loadAgreement(), and anything else does nothing. A retry tap never counts as consent, because once the terms arrive the user still has to tap again with the text in front of them.

Take a load that fails with status code 500. Under the present lines onError hides the progress and shows the dialog, the page is blank, and the next tap runs acceptAgreement(); if the server confirms it, the screen returns RESULT_OK. Under the new lines onError also sets FAILED, so the next tap runs loadAgreement(). If that brings back the title "Share terms" and the body "<p>Terms</p>", both are put on display, the state becomes SHOWN, and only the tap after that sends anything.

When the first load succeeds with that same title and body, the visible flow stays as it is. The title goes to titleView, the body goes to the WebView through the same loadData call with the same MIME string, and one tap on accept posts the consent. The path that ends in RESULT_OK keeps its result code. I am deliberately leaving the loadData arguments alone, since how the HTML is encoded is a separate question from whether consent is allowed.

A successful response can still carry an empty body. Today loadData would render nothing and accept would work. I treat that as FAILED inside showTerms(), using TextUtils.isEmpty, because a title with no text is not something to agree to. If the server kept returning an empty body the user could not get past the screen, and I think that is the honest outcome: the remedy belongs with the terms data, not with a consent to nothing.

While a request is in flight, accept is both disabled and dimmed through setTermsState(). Disabling alone may not change how the layout's children look, so the alpha makes the state visible. The check in onClick is still needed, because a click that is already queued can be delivered after the view has been disabled. With it, a quick double tap sends one agreement: the first tap moves the state to SENDING and the second matches neither branch. PENDING is dimmed too, so a tap cannot start a load before base setup has finished.

Every way out of SENDING that keeps the screen open has to restore SHOWN, or accept would stay dead after a failure. That covers the unsuccessful response, onError and onCancel. The comment on the last one promises that the user can tap accept again, so I keep that promise and reword it to mention the control. On the loading side, onCancel sets RESULT_CANCELED, and I leave that behaviour alone.

Recreation is the other way terms disappear. After initViews() nothing in onCreate reads the saved instance, so a recreated screen starts blank and waits for base setup and a new request, which may fail although the user was reading the text a moment earlier. I save the title and body in onSaveInstanceState and put them back through the same showTerms() method, so a restored screen is SHOWN by the same rule as a freshly loaded one. The page comes back scrolled to the top, which I accept. The text does take room in the saved bundle; terms are probably small enough for that, but the size of the real text is worth checking.

I save only in SHOWN, not in SENDING. If the screen is recreated while consent is being posted, the server may already have recorded it, and bringing back the old text would hide that. Leaving the bundle empty sends the new instance through the normal load, where the file's header describes the already agreed case: the local flag is synced and the screen closes with RESULT_CANCELED.

onBaseWorkDone() therefore needs a condition. It loads from PENDING, and from FAILED in case setup reports success after an earlier failure, but not when restored terms are already on display or a load is running. onBaseWorkFailed() moves PENDING to FAILED so that accept offers a load, and leaves restored terms alone. Whether a request can succeed after failed setup depends on the base activity, but accept already sends a request in that situation today, and a failing load ends in the same dialog and the same retry. The comments on both methods and the file's header change with them.

A test should pin down that a tap after a failed load requests the terms and never posts consent, for an unsuccessful response, for onError and for failed base setup. It should check that an empty body does not unlock consent, that two quick taps on displayed terms send one agreement, and that a failed or cancelled agreement can be sent again. Finally it should recreate the activity with terms on display and expect the same title and body with no second load, and recreate it during sending and expect a fresh one.

@@ -3,12 +3,15 @@
  * does not start in onCreate but in onBaseWorkDone, after the base activity reports its setup
  * finished. If the server says the user already agreed, the local flag is synced and the screen
  * closes with RESULT_CANCELED; otherwise the title and HTML body are filled in. Tapping accept
- * sends the agreement, stores the flag locally and returns RESULT_OK. Server or network errors
- * show an error dialog and keep the screen open.
+ * while the terms are on display sends the agreement, stores the flag locally and returns
+ * RESULT_OK. Server or network errors show an error dialog and keep the screen open; if there are
+ * no terms on display, tapping accept loads them again instead of sending anything. Displayed
+ * terms are kept in the saved instance state, so a recreated screen does not request them again.
  */
 package com.naver.android.ndrive.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +47,32 @@
      */
     public static final int REQUEST_CODE = 3862;
 
+    private static final String KEY_TERMS_TITLE = "share_agreement_terms_title";
+    private static final String KEY_TERMS_MESSAGE = "share_agreement_terms_message";
+
+    private static final float ACCEPT_ALPHA_ENABLED = 1.0f;
+    private static final float ACCEPT_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Decides what a tap on accept does.
+     */
+    private enum TermsState {
+        /** The base activity has not reported its setup yet; taps are ignored. */
+        PENDING,
+        /** The terms are being requested; taps are ignored. */
+        LOADING,
+        /** There are no terms to show; a tap requests them again. */
+        FAILED,
+        /** The terms are on display; a tap sends the consent. */
+        SHOWN,
+        /** The consent is being sent; taps are ignored. */
+        SENDING
+    }
+
+    private TermsState termsState = TermsState.PENDING;
+    private String termsTitle;
+    private String termsMessage;
+
     private TextView titleView;
     private WebView webView;
 
@@ -57,20 +86,37 @@
         // Hides the action bar; the layout supplies its own title view.
         setVisibleActionbar(false);
         initViews();
-    }
-
-    /**
-     * Nothing is loaded on failure, so the title and WebView stay empty.
+        restoreTerms(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not saved while sending: the server may already hold the consent by the time the screen
+        // is recreated, and only a new request can tell.
+        if (termsState == TermsState.SHOWN) {
+            outState.putString(KEY_TERMS_TITLE, termsTitle);
+            outState.putString(KEY_TERMS_MESSAGE, termsMessage);
+        }
+    }
+
+    /**
+     * Nothing is loaded on failure, but accept then lets the user request the terms.
      */
     @Override
     public void onBaseWorkFailed() {
-
+        if (termsState == TermsState.PENDING) {
+            setTermsState(TermsState.FAILED);
+        }
     }
 
     @Override
     public void onBaseWorkDone() {
-        // The only place the agreement request is started.
-        loadAgreement();
+        // Restored terms are already on display and need no request.
+        if (termsState == TermsState.PENDING || termsState == TermsState.FAILED) {
+            loadAgreement();
+        }
     }
 
     private void initViews() {
@@ -78,6 +124,38 @@
         webView = (WebView) findViewById(R.id.agreement_message);
         acceptLayout = findViewById(R.id.accept_layout);
         acceptLayout.setOnClickListener(this);
+        setTermsState(TermsState.PENDING);
+    }
+
+    /**
+     * Accept is dimmed and disabled in every state in which a tap would be ignored.
+     */
+    private void setTermsState(TermsState state) {
+        termsState = state;
+
+        boolean tappable = state == TermsState.SHOWN || state == TermsState.FAILED;
+        acceptLayout.setEnabled(tappable);
+        acceptLayout.setAlpha(tappable ? ACCEPT_ALPHA_ENABLED : ACCEPT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Fills in the views. Terms without a body count as not loaded, so they cannot be accepted.
+     */
+    private void showTerms(String title, String message) {
+        termsTitle = title;
+        termsMessage = message;
+
+        titleView.setText(title);
+        webView.loadData(message, "text/html; charset=UTF-8", null);
+
+        setTermsState(TextUtils.isEmpty(message) ? TermsState.FAILED : TermsState.SHOWN);
+    }
+
+    private void restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TERMS_MESSAGE)) {
+            return;
+        }
+        showTerms(savedInstanceState.getString(KEY_TERMS_TITLE), savedInstanceState.getString(KEY_TERMS_MESSAGE));
     }
 
     @Override
@@ -85,7 +163,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.accept_layout:  // 동의
-                acceptAgreement();
+                if (termsState == TermsState.SHOWN) {
+                    acceptAgreement();
+                } else if (termsState == TermsState.FAILED) {
+                    // There is nothing to agree to yet, so the tap asks for the terms again.
+                    loadAgreement();
+                }
                 break;
         }
     }
@@ -95,6 +178,7 @@
      * terms text to show.
      */
     private void loadAgreement() {
+        setTermsState(TermsState.LOADING);
         showProgress();
 
         RegisterUserInfoApi.requestGetRegisterUserInfo(this, new ResultCallback() {
@@ -126,14 +210,11 @@
                         return;
                     }
 
-                    String title = data.getAgreementTitle();
-                    String message = data.getAgreement();
-
-                    titleView.setText(title);
-                    webView.loadData(message, "text/html; charset=UTF-8", null);
+                    showTerms(data.getAgreementTitle(), data.getAgreement());
                 } else {
                     // Unsuccessful response: an error dialog is shown and the screen stays open
-                    // with empty views.
+                    // so that a tap on accept can load the terms again.
+                    setTermsState(TermsState.FAILED);
                     DialogHelper.showErrorDialog(ShareAgreementActivity.this, ServerType.NDRIVE, result);
                 }
             }
@@ -141,6 +222,7 @@
             @Override
             public void onError(int statusCode, String message) {
                 hideProgress();
+                setTermsState(TermsState.FAILED);
                 DialogHelper.showErrorDialog(ShareAgreementActivity.this, ServerType.NDRIVE, statusCode, message);
             }
 
@@ -157,6 +239,7 @@
      * Posts the consent to the server; the screen only closes once the server confirms it.
      */
     private void acceptAgreement() {
+        setTermsState(TermsState.SENDING);
         showProgress();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -174,6 +257,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setTermsState(TermsState.SHOWN);
                     DialogHelper.showErrorDialog(ShareAgreementActivity.this, ServerType.NDRIVE, result);
                 }
             }
@@ -181,14 +265,16 @@
             @Override
             public void onError(int statusCode, String message) {
                 hideProgress();
+                setTermsState(TermsState.SHOWN);
                 DialogHelper.showErrorDialog(ShareAgreementActivity.this, ServerType.NDRIVE, statusCode, message);
             }
 
-            // A cancelled request only clears the progress, so the user stays on the screen and
-            // can tap accept again.
+            // A cancelled request only clears the progress and re-enables accept, so the user
+            // stays on the screen and can tap accept again.
             @Override
             public void onCancel() {
                 hideProgress();
+                setTermsState(TermsState.SHOWN);
             }
         });
     }
